Tapping the album picker on the photo creation screen opens the picker on every tap, with no protection against a quick double tap. A fast second tap, or a tap that lands while the first one is still being handled, asks for the picker twice. That can stack two pickers or start the same navigation twice. Repeat taps that arrive within a short window should be ignored, while normal taps still open the picker at once. Screens that need different behaviour should be able to change the window through the fragment arguments, or turn it off by setting it to zero.

Today the binder looks up three views in onViewChanged and attaches a View.OnClickListener to albumPicker when it exists. The onClick body does only one thing: it calls PhotoCreateBinderFragment.this.openAlbumPicker(). Nothing records when the last call happened. Each tap the view system delivers becomes one openAlbumPicker call. Two taps 100 ms apart therefore open the picker twice. The screen has no state that could tell the second tap apart from a new, deliberate one.

The gap sits in this class rather than in the parent because this class owns the listener. The parent provides openAlbumPicker, setupViews and the view fields. Whatever openAlbumPicker does, it probably pushes a screen or starts a picker flow. Guarding it from inside would mean changing the parent's contract for every caller of that method. Filtering at the point where a tap becomes a call keeps the behaviour local to the widget that receives the taps.

I want a small time window. A tap is accepted when no earlier tap has been accepted yet, or when at least the window has passed since the last accepted tap. Otherwise it is dropped. I'll use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. elapsedRealtime only moves forward, so it needs an import of android.os.SystemClock.

The default window is 600 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a user who closes the picker and deliberately taps again will not notice it. The option part comes from the arguments Bundle. The fragment is already pushed with a Bundle: one place passes an album Bundle with request code 103, and another passes a data Bundle. Reading an optional long from getArguments() under a public key lets a caller change the window without a new constructor or a subclass. Callers that pass nothing new keep the default. A value of zero or below turns the filtering off entirely.

The decision lives in a private method next to inject, and the onClick body returns early when that method refuses the tap. I considered keeping a boolean "picker open" flag and clearing it when the picker returns. The parent's result path is not part of this class, though. Such a flag would rest on a callback this class cannot be sure of, and one missed reset would lock the button for good. A time window resets itself and needs nothing from outside.

One detail matters for how bursts behave. Only accepted taps update lastAlbumPickerClick. If rejected taps moved the timestamp too, a user tapping steadily every 300 ms would never get through, because every tap would push the window forward. With the timestamp tied to accepted taps, at most one call per window gets through, and a burst still opens the picker once.

Here is an example with the default window. The first tap comes at elapsedRealtime 100000. lastAlbumPickerClick is still 0, so the tap is accepted, the timestamp becomes 100000 and openAlbumPicker runs. Today it would run as well. A second tap at 100250 gives a difference of 250, which is less than 600. It is dropped, where today it would open the picker a second time. A third tap at 100700 gives 700 against the unchanged 100000. That is not less than 600, so it is accepted and the timestamp becomes 100700.

A second example uses a Bundle with the key set to 0L. The interval > 0 check fails, so every tap is accepted and only the timestamp is updated. That matches the present behaviour exactly, which gives a clean way to opt out.

Using 0 as "never clicked" needs a moment's thought. elapsedRealtime counts from boot, so a real tap timestamp of exactly 0 does not happen in practice. The lastAlbumPickerClick != 0 test makes the first tap always pass, even within the first 600 ms after boot. I chose that over Long.MIN_VALUE as a sentinel because subtracting Long.MIN_VALUE from now overflows. The zero check is the simpler, safe form.

The view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack and returns. onDestroyView already clears rootView19. It will also reset lastAlbumPickerClick to 0, so a freshly built picker does not inherit a window from the old view. A tap on the new view right after returning is then always accepted.

Bundle.getLong with a default returns the default when the key is missing. If a caller stores the value as an int, it probably also returns the default after logging a type warning rather than throwing. The key documentation should say the value must be a long. getArguments() can be null when the fragment is built without a Bundle, so the method checks for null before reading. The file header comment describes what onViewChanged attaches, and it needs to mention the filtering so it stays accurate.

A test should pin down several things, driving the clock through the click helper or a shadowed SystemClock. The first tap always opens the picker. A second tap inside the window does not. A tap at exactly the window length after the last accepted one does open it. A 0L argument restores one open per tap. After onDestroyView, the next tap opens the picker immediately. The existing behaviour of the other bound views, introText and photoGrid, and the call to setupViews at the end of onViewChanged stay as they are.

@@ -3,12 +3,14 @@
  * exists. onCreate makes this instance's helper the current notifier while inject registers the
  * listener, then restores the previous notifier. onCreateView keeps the root view, which
  * findViewById uses for lookups. onViewCreated then tells helper the views have changed, so
- * onViewChanged fills the parent's view fields, attaches the album picker click handler and calls
+ * onViewChanged fills the parent's view fields, attaches the album picker click handler (which
+ * ignores repeat taps that arrive within a short window of the last accepted one) and calls
  * setupViews.
  */
 package cn.miverix.master.fragment.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,40 @@
   private View rootView19;
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+  /**
+   * Optional argument (a long, in milliseconds) that sets how long after an accepted album picker
+   * tap further taps are ignored. A value of zero or below turns the filtering off.
+   */
+  public static final String ARG_ALBUM_PICKER_CLICK_INTERVAL = "albumPickerClickInterval";
+
+  private static final long ALBUM_PICKER_CLICK_INTERVAL_MS = 600L;
+
+  /** elapsedRealtime of the last accepted album picker tap, or 0 when none was accepted yet. */
+  private long lastAlbumPickerClick;
+
   private void inject(Bundle savedInstanceState)  {
     // Registers on whichever notifier is current, and onCreate makes that the helper just before
     // this call.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private boolean acceptAlbumPickerClick()
+  {
+    long interval = ALBUM_PICKER_CLICK_INTERVAL_MS;
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      interval = args.getLong(ARG_ALBUM_PICKER_CLICK_INTERVAL, interval);
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Only accepted taps move the timestamp, so a steady burst still lets one tap through per
+    // window.
+    if (interval > 0 && lastAlbumPickerClick != 0 && now - lastAlbumPickerClick < interval)
+    {
+      return false;
+    }
+    lastAlbumPickerClick = now;
+    return true;
   }
 
 
@@ -66,6 +98,11 @@
 
       @Override
       public void onClick(View view) {
+      // Drop repeat taps so a quick double tap does not open the picker twice.
+      if (!PhotoCreateBinderFragment.this.acceptAlbumPickerClick())
+      {
+        return;
+      }
       PhotoCreateBinderFragment.this.openAlbumPicker();
 
     }
@@ -98,6 +135,8 @@
   public void onDestroyView()
   {
     this.rootView19 = null;
+    // A rebuilt view starts without a pending tap window.
+    this.lastAlbumPickerClick = 0;
     super.onDestroyView();
   }
 
